Loading encryption details into an object that already holds some can give a description that mixes two documents. If a password-protected PDF is loaded first and one with a public key handler second, the permission flags of the first document stay in place and are reported for the second. The same kind of mix arises when reading a handler fails partway.

After a load, the object should describe only the handler it was given. A public key handler should report permissions of 0, and a failed load should leave the defaults. Loads into a fresh object must give the same results as now.

The trouble is in loadFrom. It assigns each public field as soon as it reads the value from the handler, and it calls reset only when the handler is null. For a public key handler pwdHandler is null, so the method returns just before the line that sets permissions. Nothing on that path writes permissions at all, so the field keeps whatever it held before. On a new instance that is 0 and looks right, which is why the gap is easy to miss.

Reuse is a realistic case. PdfDocumentComponent creates its PdfEncryption once, in a field initialiser, and the document information class passes on what getPermissions returns. If one component opens several documents in turn, the same object is probably loaded again each time, though I still have to check whether anything resets it in between. Either way, a method that loads a description should not depend on its caller to clear the object first.

Take a password handler whose permissions convert to 0x41, followed by a public key handler with algorithm 28673 and 128 key bits. Under the present lines the second load gives handlerType 2, algorithm 28673, keyBits 128 and permissions still 0x41, so the second document appears to grant what only the first one granted. Under the new lines the handler type, algorithm and key size come out the same, and permissions is 0.

The second weakness has the same root. Because the fields are filled one by one, an exception from any of the handler's getters leaves the earlier fields new and the later ones old. Suppose the same 0x41 object is loaded from another password handler and reading its permissions throws. Today the object ends with handlerType 1, the new algorithm and name, and the old 0x41. With the new lines it ends with handlerType 0 and permissions 0, and the exception still reaches the caller, since I catch nothing.

The smallest cure for the first case would be to set permissions to 0 in the early return for public key handlers. That repairs one field on one path and leaves the partial load as it is. Calling reset at the top is broader, but alone it still allows a half-filled object after a failure, for example handlerType 1 with permissions 0, which reads as a password document that grants nothing. So I do both: reset first, then read everything into locals, and assign the fields only once every read has succeeded. Keeping the previous description after a failure would also be consistent, but it would describe the wrong document, so defaults are the safer state.

The rules for the individual values stay as they are. Key size is still taken only for algorithm 28673 and is 0 otherwise. The revision6 expression keeps its three conditions and merely tests the local algorithm value. The getters are called in the same order as before, and a null handler still ends in the defaults, because reset now runs ahead of the null check. What a caller can notice is limited to reused objects and failed loads. Code that sets permissions by hand before loading a public key handler would lose that value; I think that is unlikely, but it is worth a search.

Since loadFrom now relies on reset to wipe every loaded field, I say so at reset, so that somebody adding a field later knows to give it a default there. The getter for permissions gets a short comment too, because 0 can mean a password handler that grants nothing, a public key handler or nothing loaded, and a reader should look at the handler type to tell them apart. The class comment gains the new guarantee.

Tests should pin down the sequence of password then public key on one instance, expecting permissions 0, and the reverse order, expecting the password flags. A handler stub that throws from its permissions getter should leave the same field values as a new instance and let the exception through. A load into a fresh object for each handler kind guards the unchanged results, and loading null after a password handler should still give the defaults.

@@ -1,6 +1,8 @@
 /*
  * Describes the encryption found on a PDF. loadFrom reads a library security handler into public
  * fields: handler kind, algorithm code, key size, permission flags, metadata flag and custom name.
+ * Each load starts from the defaults and fills the fields only after every value has been read, so
+ * they never mix two handlers, even when a load fails.
  * reset puts the defaults back, and the constructor calls it, so a new instance starts with
  * handlerType 0 and an empty name.
  */
@@ -28,6 +30,10 @@
 
     public boolean isEncryptMetadata() { return encryptMetadata; }
 
+    /**
+     * Permission flags of the loaded password handler. Also 0 for a public key handler and when
+     * nothing is loaded; getHandlerType tells these cases apart.
+     */
     public int getPermissions() { return permissions; }
 
     /**
@@ -63,6 +69,10 @@
         return result;
     }
 
+    /**
+     * Puts every loaded field back to its default. loadFrom relies on this to drop the values of
+     * an earlier handler, so a new field needs its default here too.
+     */
     public void reset() {
         handlerType = 0;
         encryptMetadata = false;
@@ -83,27 +93,33 @@
     public void loadFrom(TElPDFSecurityHandler handler) {
         TElPDFPasswordSecurityHandler pwdHandler = handler instanceof TElPDFPasswordSecurityHandler
                 ? (TElPDFPasswordSecurityHandler)handler : null;
-        // A null handler already made pwdHandler null above; here the fields are only cleared back
-        // to their defaults.
+        // Drop the values of an earlier handler first; a null handler leaves it at the defaults.
+        reset();
         if (handler == null) {
-            reset();
             return;
         }
+        // Read everything into locals before touching the fields, so that an exception from the
+        // handler leaves the defaults and not a half-filled description.
+        boolean newEncryptMetadata = handler.getEncryptMetadata();
+        int newAlgorithm = handler.getStreamEncryptionAlgorithm();
+        // Key size is recorded only for algorithm code 28673; every other code stores 0.
+        int newKeyBits = newAlgorithm == 28673 ? handler.getStreamEncryptionKeyBits() : 0;
+        String newHandlerName = handler.getCustomName();
+        // False only for a password handler using algorithm 28679 whose revision number is not 6;
+        // every other combination gives true.
+        boolean newRevision6 = newAlgorithm != 28679 || pwdHandler == null
+                || pwdHandler.getRevisionNumber() == 6;
+        // Only password handlers supply permissions here; a public key handler gives 0.
+        int newPermissions = pwdHandler == null ? 0 : permissionsToFlags(pwdHandler.getPermissions());
+
         // 1 = password handler, 2 = any other (public key) handler
         handlerType = pwdHandler == null ? 2 : 1;
-        encryptMetadata = handler.getEncryptMetadata();
-        algorithm = handler.getStreamEncryptionAlgorithm();
-        // Key size is recorded only for algorithm code 28673; every other code stores 0.
-        keyBits = algorithm == 28673 ? handler.getStreamEncryptionKeyBits() : 0;
-        handlerName = handler.getCustomName();
-        // False only for a password handler using algorithm 28679 whose revision number is not 6;
-        // every other combination gives true.
-        revision6 = algorithm != 28679 || pwdHandler == null || pwdHandler.getRevisionNumber() == 6;
-        if (pwdHandler == null) {
-            return;
-        }
-        // Public key handlers returned above, so only password handlers set permissions here.
-        permissions = permissionsToFlags(pwdHandler.getPermissions());
+        encryptMetadata = newEncryptMetadata;
+        algorithm = newAlgorithm;
+        keyBits = newKeyBits;
+        handlerName = newHandlerName;
+        revision6 = newRevision6;
+        permissions = newPermissions;
     }
 
     @Override
